The example run is there to be read from top to bottom, but its literals get in the way. The push payloads are hand-escaped JSON, and the long channel name used for getCachePushMsg and the short push channel name are each typed out twice. The helper that prints a call also makes that call inside the printed string, and the one that prints native calls uses clipped names. Make the flow readable at a glance, with each channel and the payload shape spelled in one place. The calls, their order and the printed output must stay exactly as they are.

The run sends three pieces of push data: one in the launch intent under extra, one in a message object under key_message, and one through onNotificationMessageClicked. Each is written as a Kotlin string with backslashes in front of every inner quote, and the three differ only in the number. A reader has to strip the escapes to see that they share one shape, although the number is the only thing that matters when matching a payload to what is printed later.

The channel names have a similar problem. The name ending in push.hybrid.call.native is typed in full before the first loop and again as the last call of the run. The name zt_push_plugin appears in the four-channel list and again in the two-channel list. Dart.HYBRID already shows the better habit, since that channel is referred to by name. A typo in one of the literals would not stop compilation. In the final call it would be especially easy to miss, because the comment there expects no handler to be found, and a misspelt channel would probably look just the same.

The third awkward spot is the pair of local helpers. In call, the invocation of dart.call sits inside the string template handed to println, so the most important action in the whole run looks like formatting. In showDart, a single line both drains the received calls and prints them, with the pair unpacked into ch and c. Both work, but they make the reader decode the code that explains everything else.

I give the channel names and the two lists a home in a private companion object, next to a small function that builds the payload from an id. Constants suit the names because they are fixed strings. A function suits the payload because the id varies, and a raw string lets the JSON appear as it really is. Keeping all this private to the class means that nothing outside it can come to depend on it. I prefer this to asking the plugins for their channel names: this code plays the Dart side, so it should state independently what Dart would say.

The lists need care, because their order decides the order of the printed lines. Today the first loop visits zt_map_plugin, zt_mobile_business_center, zt_push_plugin and then Dart.HYBRID. If I build the longer list as the map and business center channels followed by the registration channels, it yields those same four in that sequence. The second loop still visits zt_push_plugin and then Dart.HYBRID. Deriving one list from the other also makes it plain that the channels taking registration calls are a subset of those asked for getPlatformVersion.

For the payload, take id 1. The present literal evaluates to {"id":1}, and pushData(1) evaluates to the same eight characters, with no added space and no newline. The same holds for 2 in the message content and 3 in the click. In the raw string the template $id is followed directly by a closing brace, which cannot be part of an identifier, so the template ends where it should.

For the print helper, suppose getPlatformVersion is called on zt_map_plugin without arguments. Now the line starts with Dart -> zt_map_plugin getPlatformVersion null = and ends with whatever dart.call returns. With the reply held in a local first, the text is identical, null included. The sequence is unchanged too: the template has to be evaluated before println can run, so the call already happens before its line is printed, and showDart still follows. If the call throws, neither form prints that line.

In showDart I turn the lambda into a for loop that destructures into channel and call. That local call is a variable inside the loop, and the helper function of the same name is declared afterwards, so the two do not get in each other's way. The output keeps its two leading spaces and the native -> Dart prefix. The comment about received() draining what it reads remains true, since the loop still asks for the received calls once per print.

No new assertion belongs here, since the run prints rather than checks. What I want to confirm is that the full printed output before and after is the same, comparing in particular the order of the channels and the replies to getCachePushMsg, as those depend directly on the pieces I am moving. No import is needed, because everything I add comes from the language, the standard library or names this code already uses.

@@ -22,11 +22,31 @@
 /** Starts the app with a push click, then does the Flutter engine's and Dart's part. */
 @RunWith(RobolectricTestRunner::class)
 class AppExample {
+    private companion object {
+        // The channel each plugin opens under its own name.
+        const val MAP_CHANNEL = "zt_map_plugin"
+        const val BUSINESS_CENTER_CHANNEL = "zt_mobile_business_center"
+        const val PUSH_CHANNEL = "zt_push_plugin"
+
+        /** Where Dart asks for the push data cached from the activity's intents. */
+        const val CACHE_CHANNEL = "com.dorvivan.flutter.plugin/push.hybrid.call.native"
+
+        /** The channels that take the registration and alias calls. */
+        val REGISTRATION_CHANNELS = listOf(PUSH_CHANNEL, Dart.HYBRID)
+
+        /** Every plugin channel, in the order the output lists them. */
+        val PLUGIN_CHANNELS = listOf(MAP_CHANNEL, BUSINESS_CENTER_CHANNEL) + REGISTRATION_CHANNELS
+
+        /** Push data as the app receives it: a JSON object that holds only an id. */
+        fun pushData(id: Int) = """{"id":$id}"""
+    }
+
     @Test
     fun run() {
         // setup() takes the activity through create, start and resume, so the launch extra has
         // been handled when it returns.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("extra", "{\"id\":1}")).setup()
+        val launch = Intent().putExtra("extra", pushData(1))
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         val activity = controller.get()
         println("application: ${activity.application.javaClass.name}")
         val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
@@ -37,22 +57,28 @@
         plugins.forEach { it.onAttachedToEngine(binding) }
         // A second push arrives through onNewIntent, this time as a Mi message whose content
         // carries the data.
-        controller.newIntent(Intent().putExtra("key_message", MiPushMessage().apply { content = "{\"id\":2}" }))
+        val message = MiPushMessage().apply { content = pushData(2) }
+        controller.newIntent(Intent().putExtra("key_message", message))
 
         // received() drains what it reads, so each print lists only calls sent since the previous
         // one.
-        fun showDart() = dart.received().forEach { (ch, c) -> println("  native -> Dart $ch ${c.method} ${c.arguments}") }
+        fun showDart() {
+            for ((channel, call) in dart.received()) {
+                println("  native -> Dart $channel ${call.method} ${call.arguments}")
+            }
+        }
         fun call(channel: String, method: String, arguments: Map<String, Any>? = null) {
-            println("Dart -> $channel $method $arguments = ${dart.call(channel, method, arguments)}")
+            val reply = dart.call(channel, method, arguments)
+            println("Dart -> $channel $method $arguments = $reply")
             showDart()
         }
         // getCachePushMsg answers with the push data cached from the launch and the new intent.
-        call("com.dorvivan.flutter.plugin/push.hybrid.call.native", "getCachePushMsg")
-        for (channel in listOf("zt_map_plugin", "zt_mobile_business_center", "zt_push_plugin", Dart.HYBRID)) {
+        call(CACHE_CHANNEL, "getCachePushMsg")
+        for (channel in PLUGIN_CHANNELS) {
             call(channel, "getPlatformVersion")
             call(channel, "unknownMethod")
         }
-        for (channel in listOf("zt_push_plugin", Dart.HYBRID)) {
+        for (channel in REGISTRATION_CHANNELS) {
             call(channel, "registerPush", mapOf("appId" to "2882303761", "appKey" to "5601", "pushAlias" to "user-$channel"))
             call(channel, "registerHuaWeiPush", mapOf("appId" to "10086-$channel", "openLog" to true))
             call(channel, "registerOPPOPush", mapOf("openLog" to false, "oppoRegisterAppKey" to "oppo-$channel",
@@ -66,7 +92,7 @@
         println("vendor -> clicked message")
         // A click and a Huawei token (bizCode 1000) arrive while the plugins are attached, so both
         // reach Dart.
-        PushHandler.getInstance().onNotificationMessageClicked(activity, 1, "{\"id\":3}")
+        PushHandler.getInstance().onNotificationMessageClicked(activity, 1, pushData(3))
         PushHandler.getInstance().onBizMsgSend(1000, "hw-token")
         showDart()
         plugins.forEach { it.onDetachedFromEngine(binding) }
@@ -74,6 +100,6 @@
         // The plugins are detached and the activity destroyed, so these calls show what Dart gets
         // then; getCachePushMsg finds no handler, as MainActivityTest checks.
         call(Dart.HYBRID, "getOSName")
-        call("com.dorvivan.flutter.plugin/push.hybrid.call.native", "getCachePushMsg")
+        call(CACHE_CHANNEL, "getCachePushMsg")
     }
 }
